External BOM and external method status codes ("0", "1", "2") have no display labels, unlike the basic types in bomPropMap. Screens that show a status have to hard-code 未启用/已启用/已停用 themselves. A shared, ordered code-to-label lookup should sit next to the codes.

The class already defines the three external BOM/method status codes as strings. The comment above them says what each one means: 0 未启用, 1 已启用, 2 已停用. That meaning lives only in the comment, and nothing in code turns a code into a label. The basic types are handled differently: bomPropMap is a LinkedHashMap filled in the static block, and callers such as the service that builds the basic-type tree take their display text straight from it with get. Status has no such counterpart. A page that lists external classes or methods can only print the raw "2", or it has to copy the Chinese words from the comment into its own code.

I want the same pattern the file uses for types. I will add three *_CN label constants next to the codes, in the same way IS_COME_FROM_DB_CN sits next to IS_COME_FROM_DB. I will also add a public LinkedHashMap keyed by the status code string, filled in the existing static block. A switch-based helper method would work too. The map is better here because a UI can also iterate it in a fixed order (inactive, active, discard) to build a status dropdown, which a method cannot provide.

The new map field is declared above the static block, so it already exists when the block runs, just as bomPropMap does. Keys are the existing constants, not new literals, so the map cannot drift from the codes. After the change, externalStatusMap.get(EXTERNAL_BOM_OR_METHOD_STATUS_DISCARD), that is get("2"), returns "已停用". Today the only choices are to show "2" or to hard-code the label. An unknown code such as "3" returns null, the same way bomPropMap.get does for a StaticType that has no label, and callers must handle that. The codes themselves keep their values, so the equals checks and setStatus calls in the external BOM helper stay as they are.

The static block comment currently speaks only of the six basic types, so I will update it to mention the status labels too. I will also log the new map with its own debug line, the same way the block logs bomPropMap. A test should check that the map holds exactly three entries in the order "0", "1", "2" with the expected labels, and that bomPropMap is unchanged.

@@ -108,9 +108,19 @@
 	public static final String EXTERNAL_BOM_OR_METHOD_STATUS_ACTIVE = "1";
 	public static final String EXTERNAL_BOM_OR_METHOD_STATUS_DISCARD = "2";
 	
+	public static final String EXTERNAL_BOM_OR_METHOD_STATUS_INACTIVE_CN = "未启用";
+	public static final String EXTERNAL_BOM_OR_METHOD_STATUS_ACTIVE_CN = "已启用";
+	public static final String EXTERNAL_BOM_OR_METHOD_STATUS_DISCARD_CN = "已停用";
+	
+	/**
+	 * Maps each external BOM/method status code to its Chinese display label. A LinkedHashMap keeps
+	 * the order inactive, active, discard; an unknown code has no entry.
+	 */
+	public static final Map<String,String> externalStatusMap = new LinkedHashMap<String,String>();
+	
 	static {
 		// Runs once at class load. Only these six basic types get a label; any other StaticType
-		// has no entry in the map.
+		// has no entry in bomPropMap. The three external status codes get their labels below.
 		bomPropMap.put(StaticType.String, "字符串");
 		bomPropMap.put(StaticType.Double, "浮点");
 		bomPropMap.put(StaticType.Integer, "整数");
@@ -118,6 +128,11 @@
 		bomPropMap.put(StaticType.Bool, "布尔型");	
 		bomPropMap.put(StaticType.Long, "长整数");
 		logger.debug("bomPropMap=" + bomPropMap);
+		
+		externalStatusMap.put(EXTERNAL_BOM_OR_METHOD_STATUS_INACTIVE, EXTERNAL_BOM_OR_METHOD_STATUS_INACTIVE_CN);
+		externalStatusMap.put(EXTERNAL_BOM_OR_METHOD_STATUS_ACTIVE, EXTERNAL_BOM_OR_METHOD_STATUS_ACTIVE_CN);
+		externalStatusMap.put(EXTERNAL_BOM_OR_METHOD_STATUS_DISCARD, EXTERNAL_BOM_OR_METHOD_STATUS_DISCARD_CN);
+		logger.debug("externalStatusMap=" + externalStatusMap);
 		
 		}
 
